When a picked or uploaded image never shows up on the send screen, the app gives no clue why. A failed `locdArrayImage` reply is silently ignored. A url that arrives for the wrong target is dropped. An album pick that cannot be decoded only prints a stack trace. Cancelled or unexpected activity results leave no trace at all. Debug logging should make each of these paths traceable.

Today `onUpdateData` reads `code` once and branches on the reply type. In the `locdArrayImage` branch, only `code == 1` does anything. The url goes into `imageList1` or `imageList2` depending on `openMannam`. Any other code, or an `openMannam` outside 1 and 2, simply falls through with no toast and no log. The `"666"` and default branches at least show the server `msg`, so the image-warehouse path is the one where a failure is invisible. Since `openMannam` is shared state changed by every tap, a url can also be routed nowhere if the user tapped `xszImage` or `zcImage` while a warehouse upload was in flight. Nothing records that either.

`onActivityResult` has similar gaps. An album result without a data uri returns silently. A `FileNotFoundException` while decoding the album bitmap goes to `printStackTrace`, unlike the camera branch, which uses `LogUtil.logDubug`. The code then still hands a null bitmap to `ImageTask`. The request code 2 branch passes whatever list comes back to `presenter.locdArrayImage` without noting its size. Any result that matches no branch, such as a cancelled camera shot, is dropped without a word.

I want to use `LogUtil.logDubug`, which the file already calls for `photoPath` and for the camera exception. I am not adding toasts, because the task is diagnostics: user-visible behaviour, texts and the order of operations must stay as they are. I am also not restructuring the routing or guarding the null bitmap. That would change behaviour and deserves its own decision once logs show how often it happens.

In `onUpdateData` I will log type, code and `openMannam` once at the top, so every reply leaves one line. In the `locdArrayImage` branch I will add an else that logs the `msg` on failure. Inside the success branch, I will add a final else that logs the url and target when neither grid takes it. The existing comment saying any other code changes nothing stays true, since only a log line runs.

In `onActivityResult`, the null-uri early return gets braces and a log. The album decode failure gets a log with the uri and message, and `printStackTrace` stays. The warehouse branch logs the picked count, treating a null list as zero. A trailing else logs `requestCode` and `resultCode`. It must not touch `data`, which may be null on cancellation.

Two examples. A `locdArrayImage` reply with code 0 currently changes nothing and logs nothing; now it logs the type line and the failure with the server `msg`. Cancelling the camera returns a result whose resultCode is not `RESULT_OK`, which matches no branch today; now the trailing else records both codes. A test should check that none of these paths alters the image lists or the adapters, and that the cancellation path does not dereference `data`.

@@ -222,6 +222,7 @@
     public void onUpdateData(String type, String data) {
         // code is read once for every reply type, and each branch below treats 1 as success.
         int code = JsonUtil.getIntJsonData(data, "code");
+        LogUtil.logDubug("onUpdateData type=" + type + " code=" + code + " openMannam=" + openMannam);
         // Reply to presenter.locdArrayImage: one url from data.url is added, only to grid 1 or 2,
         // which matches the openMannam below 3 check in handler. Any other code changes nothing.
         if (type.equals("locdArrayImage")) { //图片
@@ -238,8 +239,12 @@
                     imageList2.add(be);
                     imageAdapter2.notifyDataSetChanged();
 
-                }
-
+                } else {
+                    LogUtil.logDubug("locdArrayImage url dropped, openMannam=" + openMannam + " url=" + url);
+                }
+
+            } else {
+                LogUtil.logDubug("locdArrayImage failed, msg=" + JsonUtil.getJsonData(data, "msg"));
             }
         } else if (type.equals("666")) { //上传图片
 
@@ -408,8 +413,10 @@
             }
         } else if (requestCode == PHOTO_ALBUM && resultCode == RESULT_OK) {
             // An album result without a data uri is ignored.
-            if (data.getData() == null)
+            if (data.getData() == null) {
+                LogUtil.logDubug("PHOTO_ALBUM result without data uri, openMannam=" + openMannam);
                 return;
+            }
 
             // uri and photoPath are not declared in this class; each pick overwrites them before
             // ImageTask reads photoPath.
@@ -421,6 +428,7 @@
             try {
                 bitmap = UriUtil.decodeBitmap(this, uri);
             } catch (FileNotFoundException e) {
+                LogUtil.logDubug("PHOTO_ALBUM decode failed, uri=" + uri + " " + e.getLocalizedMessage());
                 e.printStackTrace();
             }
             //显示加载  生成处理图片缓存
@@ -429,8 +437,12 @@
             new DriverSendActivity.ImageTask(bitmap, photoPath).execute("");
         }  else if (requestCode == 2 && resultCode == 2) {
             ArrayList<String> image = data.getStringArrayListExtra("data");
+            LogUtil.logDubug("ImageWarehouse picked " + (image == null ? 0 : image.size())
+                    + " images, openMannam=" + openMannam);
 
             presenter.locdArrayImage(this, image);
+        } else {
+            LogUtil.logDubug("onActivityResult ignored requestCode=" + requestCode + " resultCode=" + resultCode);
         }
 
     }
